The ID check form can send the same name and ID number several times. Nothing on the form changes while the request is on its way, so a user who taps "提交" again, or taps quickly twice, starts a second verification for the same account. The listener then hears two answers, perhaps one success and one failure. While a check is pending, the form should show that it is busy and refuse further submits. Once the server answers or the request fails, it should become usable again, so the user can correct the entries and retry.

Today the form is built in onCreateView from two EditText fields and a Button. The fields live only as final locals that the click listener captures, and the button only as a plain local. Each click trims both texts and calls submit(). That method reads the login result and calls LoginService.verifyIdCard with the account id and token. Nothing records that a request has started, and the form looks the same before, during and after the call. Every tap becomes a new request. Two quick taps on "提交" with the same entries give two verifyIdCard calls and two callbacks. A caller's listener therefore gets onSuccess or onFail twice. If one request fails on the network and the other succeeds, it gets one of each, in whatever order they arrive.

What I want is a busy state that belongs to the dialog. While a verification is pending, both inputs and the button are disabled and the button reads "提交中...". When the answer comes, in either callback, everything is enabled again and the button reads "提交" once more. I keep a boolean, submitting, alongside the views. submit() checks it first and returns at once if a request is already pending. Disabling the button is not enough on its own, because a programmatic performClick still reaches the click listener. The flag is the real gate, and the disabled look tells the user.

To reach the views outside onCreateView, I keep them in fields that are assigned after the form is assembled. One small method, setBusy, sets the flag and then updates whichever views exist. The view null checks matter because the dialog can be recreated, or its view can be gone when the answer arrives. At the end of onCreateView I call setBusy(submitting). A form that is rebuilt while a request is in flight comes back disabled instead of inviting a second submit. A fresh dialog gets the normal enabled state.

There is also an ordering question in submit(). The login's accountid and token used to be turned into strings inline, as arguments to verifyIdCard. If the busy state were set before that call and reading the login threw, the form would stay locked with no callback to release it. So I compute the two strings first, then set busy, then start the request. The values passed to verifyIdCard do not change.

In the callbacks, super still runs first, as the existing comment says. setBusy(false) comes right after it, before the JSON mapping and before the listener is consulted. In onSuccess this means the form is released even when messageListener is null and the method returns early. It also means a listener that dismisses the dialog, or opens something else, sees a form that is no longer busy. onFailure gets the same call, so a network error with some errorNo and message also re-enables the inputs. The mapping itself is untouched. A body of {"resultCode":10000,"resultInfo":"ok"} still gives onSuccess(1, "ok"), and a body of "oops" still gives onFail(0, "oops").

I considered dismissing the dialog on success, or clearing the fields after an answer. Both would change what callers see today, and the listener already decides what happens next. Showing a progress dialog would pull in more UI than this form needs. Disabling the existing controls fits the plain way the form is built.

For the two-tap example: under the present lines, tapping twice gives two verifyIdCard calls and two listener calls. Under the new lines, the first tap sets submitting and greys out the form. The second tap either cannot happen or returns at the guard, so there is one request and one listener call. After the answer the button reads "提交" again, and a third tap sends a new request with whatever the fields then hold.

A test should check four things. A second submit while the first is pending does not call verifyIdCard again. Both onSuccess and onFailure re-enable the inputs and restore the button text, even with no listener set. A view recreated during a request comes up disabled. The listener codes and messages should stay exactly as they are today.

@@ -31,6 +31,11 @@
  */
 public class VNIdcardDialog extends BaseDialogFragment {
     private MessageListener messageListener;
+    private EditText nameInput;
+    private EditText cardInput;
+    private Button submitButton;
+    // True from the start of a verification until its answer or failure arrives.
+    private boolean submitting;
 
     public static VNIdcardDialog newInstance(String title) {
         VNIdcardDialog dialog = new VNIdcardDialog();
@@ -70,16 +75,48 @@
         form.addView(name);
         form.addView(card);
         form.addView(submit);
+        nameInput = name;
+        cardInput = card;
+        submitButton = submit;
+        // A form rebuilt while a request runs comes back disabled.
+        setBusy(submitting);
         return form;
     }
 
+    /**
+     * Marks a verification as pending or finished: while busy, the inputs and the button are
+     * disabled and the button reads "提交中..."; otherwise they are enabled and it reads "提交".
+     */
+    private void setBusy(boolean busy) {
+        submitting = busy;
+        if (nameInput != null) {
+            nameInput.setEnabled(!busy);
+        }
+        if (cardInput != null) {
+            cardInput.setEnabled(!busy);
+        }
+        if (submitButton != null) {
+            submitButton.setEnabled(!busy);
+            submitButton.setText(busy ? "提交中..." : "提交");
+        }
+    }
+
     private void submit(String name, String card) {
+        // Only one verification at a time; further taps are ignored until the answer arrives.
+        if (submitting) {
+            return;
+        }
         DHPlatformLoginResult login = DHPlatform.getInstance().getSDKCfg().getLoginResult();
-        LoginService.getInstance().verifyIdCard(mActivity, name, card, String.valueOf(login.accountid), String.valueOf(login.token), new DHHttpCallBack<String>(mActivity) {
+        String accountId = String.valueOf(login.accountid);
+        String token = String.valueOf(login.token);
+        setBusy(true);
+        LoginService.getInstance().verifyIdCard(mActivity, name, card, accountId, token, new DHHttpCallBack<String>(mActivity) {
             @Override
             public void onSuccess(String result) {
-                // super runs first in both callbacks, before any mapping or listener call.
+                // super runs first in both callbacks, then the form is released, before any
+                // mapping or listener call.
                 super.onSuccess(result);
+                setBusy(false);
                 JSONObject json = com.dh.framework.utils.DHJsonUtils.fromJson(result);
                 // A body that is not JSON gives code 0 and the raw text as info; a missing
                 // resultCode also gives 0 through optInt.
@@ -101,6 +138,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                setBusy(false);
                 if (messageListener != null) {
                     messageListener.onFail(errorNo, strMsg);
                 }
